An unresolved tagged media item gives inconsistent answers about its own content. When primaryItems is empty, getVisibleItems rebuilds and shows the fallbackItems. hasPlayableMedia, however, looks only at primaryItems and reports false. So an item whose visible list holds a perfectly playable first entry can still say it has no playable media. hasMedia then says it has no media at all unless another page is pending.

The playable and media checks should judge the same items the visible list shows. An item must not look empty while it is displaying content.

For an item that is not resolved, hasPlayableMedia checks whether primaryItems is non-empty. If it is, it copies the list with CollectionUtils.newArrayListFrom, runs every element through MediaFeedItemBase.addItem, and takes the first rebuilt element with ListHelpers.firstOrNull. That element is cast to MediaItem2, and the method returns true only if its media is non-null and media.mediaDict.getDictValue() is non-null. Every other unresolved path ends at the single return false, including the case where primaryItems is empty.

getVisibleItems picks its source differently. If primaryItems is non-empty, it rebuilds primaryItems in the same way. Otherwise, if fallbackItems is non-null, it rebuilds fallbackItems with the same newArrayListFrom and addItem loop. Only when fallbackItems is null does it return EmptyListHolder.EMPTY.

So the two methods disagree exactly when primaryItems is empty and fallbackItems is not. The visible list has content, but the playable check never looks at it. hasMedia is hasPlayableMedia() OR paginationInfo.hasMoreItems(), so it inherits the gap. Such an item reports no media unless a further page exists.

Here is a concrete case. Take an unresolved item with primaryItems empty and fallbackItems holding one entry. Suppose that entry rebuilds into a MediaItem2 whose media is set and whose dictionary value is non-null, and suppose paginationInfo.hasMoreItems() is false. Today getVisibleItems returns a one-element list, hasPlayableMedia returns false, and hasMedia returns false. After the change, getVisibleItems returns the same list, while hasPlayableMedia and hasMedia both return true.

The root cause is structural. The rule "primaryItems when non-empty, else fallbackItems" is written out only inside getVisibleItems. The rebuild loop is copied three times: once in hasPlayableMedia and twice in getVisibleItems. Because the source selection was never shared, hasPlayableMedia ended up with only half of it.

I want one private method that names the visible source and one that performs the rebuild. Both public methods then go through the same pair. visibleSource returns primaryItems when it is non-empty, and otherwise fallbackItems, which may be null. rebuildItems takes a list, calls newArrayListFrom on it, and offers each element to addItem through the iterator. The comment about addItem needing to advance the iterator moves into that helper, since it now contains the only loop of that shape.

I also want a small static isPlayableItem for the final test. It takes the first element, returns false for null, and otherwise casts to MediaItem2 and checks media and its dictionary value exactly as today. That moves the playability rule out of the nested ifs and gives hasPlayableMedia a flat shape. The method returns true when resolved, false when the source is null or empty, and otherwise whatever isPlayableItem says about the first rebuilt element.

An alternative would be to add an extra else branch in hasPlayableMedia that rebuilds fallbackItems in place. That works, but it would add a fourth copy of the loop and a second copy of the source rule. The next change to either would have to be made in two places again, which is precisely how the current inconsistency arose.

Another option would be to implement hasPlayableMedia by calling getVisibleItems(null). That would tie the playable check to a method whose signature takes a session. userSession is unused there today, but relying on that looks fragile. Sharing private helpers keeps the dependency explicit.

Some edge cases keep their current behaviour. If primaryItems is non-empty, it still wins outright, even when its first rebuilt element is not playable and fallbackItems would have been. That matches getVisibleItems, which also shows primaryItems in that case. If fallbackItems is null, getVisibleItems still returns EmptyListHolder.EMPTY, and hasPlayableMedia still returns false for an unresolved item.

If fallbackItems is non-null but empty, getVisibleItems still returns the freshly rebuilt empty ArrayList rather than the shared empty list. hasPlayableMedia returns false on the emptiness check before rebuilding. If a rebuild produces no elements, firstOrNull still yields null, and isPlayableItem turns that into false instead of throwing. A resolved item is still playable outright, without touching any list.

One point needs checking. The cast to MediaItem2 now also applies to rebuilt fallback elements. If addItem can produce something other than a MediaItem2 from a fallback entry, the method would throw a ClassCastException where it used to return false. Since getVisibleItems already treats both lists identically, the two lists probably hold the same kind of element. It is still worth confirming against whatever fills fallbackItems.

The behaviour callers would notice is limited to the case above: unresolved, primaryItems empty, and fallbackItems non-empty with a playable first rebuilt element. In that case hasPlayableMedia and hasMedia flip from false to true. getVisibleItems returns the same lists as before. getFilteredItems, getItemsOrEmpty and all the accessors are untouched. So are the pinned and caption fields that the effects page reads, and the no-argument and int constructors.

Four comments have to follow the change. The class header says hasPlayableMedia differs from its siblings by using firstOrNull; it should also say that the check uses the same source as the visible list. The hasPlayableMedia javadoc describes the old fall-through shape. The hasMedia comment's example of an "empty" item should now mean one with neither primary nor fallback items. The getVisibleItems javadoc gains a note that hasPlayableMedia judges the same source.

Tests should pin down five cases. First, the example above: an unresolved item with empty primaryItems and a playable fallback reports true from hasPlayableMedia and hasMedia. Second, primaryItems non-empty with an unplayable first element stays false even with a playable fallback. Third, null fallbackItems gives false and the shared empty list. Fourth, an empty non-null fallbackItems gives false and an empty list. Fifth, a resolved item is true regardless of its lists. A final assertion should check that getVisibleItems returns the same elements as before for primary-only, fallback-only and neither.

@@ -3,7 +3,8 @@
  * Secondary text, pivot tip, subtitle text, rank, refresh data, currency rules, badge and action
  * are always null, and extra items, comments and likers are always empty. Unlike the sibling item
  * types, hasPlayableMedia reads the first rebuilt element with ListHelpers.firstOrNull, so an
- * empty rebuild yields false. Visible and filtered lists come from the inherited primaryItems,
+ * empty rebuild yields false, and it judges the same source as getVisibleItems: primaryItems
+ * when non-empty, else fallbackItems. Visible and filtered lists come from the inherited primaryItems,
  * fallbackItems and sessionItems through MediaFeedItemBase helpers. paginationInfo supplies the
  * author name and the more-items check.
  */
@@ -132,41 +133,28 @@
     }
 
     /**
-     * A resolved item is playable outright. Otherwise every path that fails a check falls through
-     * to the single false at the end.
+     * A resolved item is playable outright. Otherwise the first rebuilt element of the same source
+     * getVisibleItems uses decides: primaryItems when non-empty, else fallbackItems. A missing or
+     * empty source is not playable.
      */
     @Override
     public boolean hasPlayableMedia() {
-        if (!MediaFeedItemBase.isResolved(this)) {
-            if (!this.primaryItems.isEmpty()) {
-                List list = this.primaryItems;
-                ArrayList list2 = CollectionUtils.newArrayListFrom(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // addItem receives the iterator and has to advance it, or this loop would not
-                    // end.
-                    MediaFeedItemBase.addItem(list2, iterator);
-                }
-                // firstOrNull instead of get(0), so a rebuild that produced nothing returns false
-                // rather than throwing. The element must still be a MediaItem2 for the cast.
-                MediaItem2 firstItem = (MediaItem2) ListHelpers.firstOrNull(list2);
-                if (firstItem != null) {
-                    Media media = firstItem.media;
-                    // Playable only when media exists and its dictionary value is non-null.
-                    if (media != null && media.mediaDict.getDictValue() != null) {
-                        return true;
-                    }
-                }
-            }
+        if (MediaFeedItemBase.isResolved(this)) {
+            return true;
+        }
+        List source = visibleSource();
+        if (source == null || source.isEmpty()) {
             return false;
         }
-        return true;
+        // firstOrNull instead of get(0), so a rebuild that produced nothing returns false
+        // rather than throwing.
+        return isPlayableItem(ListHelpers.firstOrNull(rebuildItems(source)));
     }
 
     @Override
     public boolean hasMedia() {
-        // True if playable now or if paginationInfo reports more items, e.g. an unresolved empty
-        // item with a further page.
+        // True if playable now or if paginationInfo reports more items, e.g. an unresolved item
+        // with neither primary nor fallback items but a further page.
         return hasPlayableMedia() || this.paginationInfo.hasMoreItems();
     }
 
@@ -224,32 +212,15 @@
     /**
      * primaryItems wins when non-empty. Otherwise non-null fallbackItems is rebuilt the same way,
      * and null fallbackItems gives the shared empty list. userSession plays no part.
+     * hasPlayableMedia judges the same source.
      */
     @Override
     public List getVisibleItems(UserSession userSession) {
-        List result;
-        if (!this.primaryItems.isEmpty()) {
-            List items = this.primaryItems;
-            ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-            result = newArrayListFrom;
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
-            }
-        } else {
-            List items = this.fallbackItems;
-            if (items != null) {
-                ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-                result = newArrayListFrom;
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
-                }
-            } else {
-                result = EmptyListHolder.EMPTY;
-            }
-        }
-        return result;
+        List source = visibleSource();
+        if (source == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        return rebuildItems(source);
     }
 
     /**
@@ -285,6 +256,44 @@
     }
 
     /**
+     * The list visible items are rebuilt from: primaryItems when it is non-empty, otherwise
+     * fallbackItems, which may be null.
+     */
+    private List visibleSource() {
+        if (!this.primaryItems.isEmpty()) {
+            return this.primaryItems;
+        }
+        return this.fallbackItems;
+    }
+
+    /**
+     * Copies items and offers each element to addItem, the rebuild shared by hasPlayableMedia and
+     * getVisibleItems.
+     */
+    private static ArrayList rebuildItems(List items) {
+        ArrayList rebuilt = CollectionUtils.newArrayListFrom(items);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // addItem receives the iterator and has to advance it, or this loop would not end.
+            MediaFeedItemBase.addItem(rebuilt, iterator);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * A null element is not playable. Any other element must be a MediaItem2 for the cast, and is
+     * playable only when its media exists and the media's dictionary value is non-null.
+     */
+    private static boolean isPlayableItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        MediaItem2 mediaItem = (MediaItem2) item;
+        Media media = mediaItem.media;
+        return media != null && media.mediaDict.getDictValue() != null;
+    }
+
+    /**
      * The int argument is unused by this body, and fields keep their defaults.
      */
     public TaggedMediaFeedItem(int i) {}
